The join-team screen always opens on the join-by-number tab. A caller that wants the user to scan a team QR code has no way to open the screen on the QR tab, so the user must tap over every time. The first highlight is also hardcoded to the number tab, apart from the page the pager actually shows.

Callers should be able to ask for the QR page (or the number page) when they start the screen. The tab highlight should always match the page that is shown, including after the activity is recreated. Existing launches with no request must still open on the number page.

Today the first tab is fixed in two places that only agree by convention. In initialControl the number image gets setSelected(true). Further down, mImageViewIsChoseList is filled with true and false. The pager is never told which page to show, so it falls back to page 0. A comment says these three facts match, and they do, but only because nothing else is possible. There is no input anywhere that could choose the QR page. onCreate reads nothing from its intent and does not use savedInstanceState beyond passing it to super.

The only way to steer the screen from outside is the static tiaozhuan. It needs a live activity and its static mViewPager, and it only ever goes to page 0 to fill in a code. A caller that has just started the activity cannot use it to land on the QR page. The activity has to be created first, and tiaozhuan cannot move to page 1 anyway. So the gap is a launch-time choice of page, and this file is the right place for it.

I want the start page to come from a documented int extra on the starting intent. The two page indexes become public constants so callers do not hard-code 0 and 1. A small static helper builds the intent, so callers need not know the extra's key. If the activity is recreated, the saved state takes priority over the intent. A user who was on the QR page should not be thrown back to whatever the intent originally asked for.

Values from outside must be sanitised. Any number outside 0 to 1 falls back to the number page, the same as an absent extra. With two pages, an extra of 5 or -1 would otherwise make mImageViews.get throw, and setCurrentItem would quietly clamp to a different page than the highlight. Clamping both the intent value and the saved value in one place keeps that rule single.

Next, the selection bookkeeping. mImageViewIsChoseList holds one Boolean per tab, and the same clear-then-set loop appears twice: once in onPageSelected and once in setCurrentView. The comment in setCurrentView even says the page change fires onPageSelected, which repeats the loop. If I add a third entry point, the start page, copying that loop a third time would make things worse. The flags carry no more information than a single index, because the documented invariant is that exactly one of them is true.

So I replace the list with an int, mSelectedTab, and one private selectTab(index). It walks mImageViews and calls setSelected(i == index) on each, then records the index. This differs slightly from the old loop, which only cleared tabs whose flag was set. As long as the invariant held, the result is the same. It is also sturdier, because a tab highlighted by some other path is cleared anyway. onPageSelected reduces to a call to selectTab(index). setCurrentView keeps its early return when the page is already shown, sets the item, and calls selectTab. That call repeats the listener's work, but harmlessly, since selectTab is idempotent.

Where the start page is applied matters. I set the pager item after the adapter and the page change listener are both in place, using setCurrentItem(mStartPage, false) so there is no scroll animation on entry. The two-argument form belongs to ViewPager, and MyViewPager is probably a plain subclass. The file already treats it as one, with setOnPageChangeListener taking a ViewPager listener. When mStartPage is 0, the pager is already there and onPageSelected does not fire. So after setting the item I call selectTab with the pager's current item explicitly. That makes the first highlight depend on the real page rather than on a hardcoded setSelected(true). The old line in initialControl and its comment go away, because selectTab now handles the first highlight.

mStartPage is worked out in onCreate before initialControl runs. I keep initialControl public and argument-free, so the start page travels through a field. The field defaults to the number page, so the field alone already guarantees the old behaviour for any path that skips the computation.

For recreation I add onSaveInstanceState, which stores mSelectedTab under a private key. ViewPager probably saves and restores its own current item as well. Restoring our index first means the highlight and the pager agree from the first frame, instead of relying on whichever restore runs later to fire onPageSelected. If the two agree, nothing extra happens. If the pager's own restore later moves it, onPageSelected still routes through selectTab and corrects the highlight.

I also add onNewIntent. If the activity is ever reused for a new launch, probably through a launch mode or flags set by a caller, the new intent should be able to switch the page too. It calls setIntent so later getIntent calls see the new request. It only switches when the extra is present, so a reuse without the extra leaves the user's current page alone. It goes through setCurrentView, so the early return and the highlight update are shared with tab clicks.

Several things must stay untouched. tiaozhuan still calls setCurrentItem(0) on the static pager when it is on another page, which fires onPageSelected and now reaches selectTab(0), so its behaviour is unchanged. Then it calls JoinTribeNumberFragment.fuzhi. ID, instance and the mViewPager reset in onDestroy keep their names and meaning. The number fragment reads JoinTribeActivity.ID, and other code finishes the activity through JoinTribeActivity.instance, so those must not move. The fragment order in mLists, and with it the page-to-tab mapping, stays the same. The header comment describes the flag list and must be rewritten to describe the single index and where the start page comes from. The doc comment on the old list field goes with the field.

Two examples. First, an intent carrying page 1. Today the extra would be ignored: the pager shows page 0, the number image is selected, and the flags are [true, false]. With the change, mStartPage is 1 and the pager is moved to page 1 without animation. onPageSelected(1) and the explicit follow-up both end in selectTab(1), so the QR image is selected, the number image is not, and mSelectedTab is 1. Second, an intent with the extra set to 5. clampPage turns it into 0, the pager stays on page 0, and selectTab(0) highlights the number tab. That matches a launch with no extra at all, which is exactly what every existing caller does today.

A test should pin down four things. Starting with no extra shows page 0 with only the number tab selected. Starting with page 1 shows page 1 with only the QR tab selected. An out-of-range value behaves like no extra. After recreation on page 1, the saved state wins over an intent that asked for page 0. It is also worth checking that tapping the already-active tab leaves exactly one tab selected. Finally, tiaozhuan after a QR-page start should move both the pager and the highlight back to the number page.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-page MyViewPager, join by number on page 0 and join by QR code on page 1, with one
- * tab image per page. The flags in mImageViewIsChoseList, one per tab, mark which tab is selected.
- * Tab clicks update them through setCurrentView and swipes update them through onPageSelected. The
- * static ID, instance and mViewPager let tiaozhuan switch to page 0 and put a code into the number
- * field through JoinTribeNumberFragment.fuzhi. onDestroy resets these three fields.
+ * tab image per page. mSelectedTab holds the index of the highlighted tab and selectTab is the one
+ * place that changes it; tab clicks reach it through setCurrentView and swipes through
+ * onPageSelected. The page shown first comes from the saved state after a recreation, otherwise
+ * from the EXTRA_PAGE extra of the starting intent (see createIntent), and defaults to page 0;
+ * values outside the two pages fall back to page 0. The static ID, instance and mViewPager let
+ * tiaozhuan switch to page 0 and put a code into the number field through
+ * JoinTribeNumberFragment.fuzhi. onDestroy resets these three fields.
  */
 package cn.com.alnevex.motorcade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +34,21 @@
 		View.OnClickListener {
 
 	private ImageView mImageViewNumber, mImageViewErweima, mImageViewReturn;
-	/**
-	 * Index i in this list, index i in mImageViews and pager page i all refer to the same tab;
-	 * after each update exactly one flag is true.
-	 */
-	private List<Boolean> mImageViewIsChoseList;
+	/** Page index of the join by number tab and page. */
+	public static final int PAGE_NUMBER = 0;
+	/** Page index of the join by QR code tab and page. */
+	public static final int PAGE_ERWEIMA = 1;
+	/** Optional int extra of the starting intent naming the page to show first. */
+	public static final String EXTRA_PAGE = "join_tribe_page";
+	private static final String KEY_SELECTED_PAGE = "join_tribe_selected_page";
+
+	/**
+	 * Index of the highlighted tab; index i in mImageViews and pager page i refer to the same tab,
+	 * and selectTab keeps exactly that one tab selected.
+	 */
+	private int mSelectedTab = PAGE_NUMBER;
+	/** Page shown when the pager is first set up, chosen in onCreate. */
+	private int mStartPage = PAGE_NUMBER;
 
 	private List<ImageView> mImageViews;
 	/**
@@ -59,6 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_tribe_activity);
 		instance = this;
+		if (savedInstanceState != null) {
+			mStartPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NUMBER));
+		} else {
+			mStartPage = readPage(getIntent());
+		}
 		initialControl();
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
@@ -69,9 +89,7 @@
 	public void initialControl() {
 		mImageViewNumber = (ImageView) findViewById(R.id.join_tribe_activity_number_image);
 		mImageViewErweima = (ImageView) findViewById(R.id.join_tribe_activity_erweima_image);
-		// The number tab starts selected, which matches the initial flags [true, false] set later
-		// and page 0 being shown first.
-		mImageViewNumber.setSelected(true);
+		// No tab is highlighted here; selectTab does that once the pager shows mStartPage.
 		mImageViewNumber.setOnClickListener(this);
 		mImageViewErweima.setOnClickListener(this);
 
@@ -102,9 +120,6 @@
 				finish();
 			}
 		});
-		mImageViewIsChoseList = new ArrayList<Boolean>();
-		mImageViewIsChoseList.add(true);
-		mImageViewIsChoseList.add(false);
 		// The order of mLists sets the page order that the tab indexes rely on.
 		SocietyPagerAdapter adapter = new SocietyPagerAdapter(
 				getSupportFragmentManager(), mLists);
@@ -120,18 +135,14 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Any set flag is cleared before the new page's flag is set; swiping to page 1
-				// turns [true, false] into [false, true] and moves the highlight to the QR tab.
-				for (int i = 0; i < mImageViewIsChoseList.size(); i++) {
-					if (mImageViewIsChoseList.get(i)) {
-						mImageViews.get(i).setSelected(false);
-						mImageViewIsChoseList.set(i, false);
-					}
-				}
-				mImageViewIsChoseList.set(index, true);
-				mImageViews.get(index).setSelected(true);
+				// Swiping to page 1 moves the highlight to the QR tab.
+				selectTab(index);
 			}
 		});
+		// Show the requested page without animation; when it is already page 0 onPageSelected
+		// does not fire, so the highlight is set from the pager's current item either way.
+		mViewPager.setCurrentItem(mStartPage, false);
+		selectTab(mViewPager.getCurrentItem());
 
 	}
 
@@ -158,17 +169,20 @@
 		if (mViewPager.getCurrentItem() == position) {
 			return;
 		}
-		// Changing the page also fires onPageSelected, which makes the same selection change as
-		// the loop below.
+		// Changing the page also fires onPageSelected, which calls selectTab with the same index;
+		// selectTab gives the same result when called twice.
 		mViewPager.setCurrentItem(position);
-		for (int i = 0; i < mImageViewIsChoseList.size(); i++) {
-			if (mImageViewIsChoseList.get(i)) {
-				mImageViews.get(i).setSelected(false);
-				mImageViewIsChoseList.set(i, false);
-			}
-		}
-		mImageViewIsChoseList.set(position, true);
-		mImageViews.get(position).setSelected(true);
+		selectTab(position);
+	}
+
+	/**
+	 * Highlights the tab at index, clears every other tab and records index in mSelectedTab.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mImageViews.size(); i++) {
+			mImageViews.get(i).setSelected(i == index);
+		}
+		mSelectedTab = index;
 	}
 
 	public static String ID = "";
@@ -196,6 +210,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a page moves the pager; others keep the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			setCurrentView(readPage(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on page, PAGE_NUMBER or PAGE_ERWEIMA; any other
+	 * value opens the number page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, JoinTribeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int readPage(Intent intent) {
+		return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NUMBER));
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_NUMBER || page > PAGE_ERWEIMA) {
+			return PAGE_NUMBER;
+		}
+		return page;
+	}
+
+	@Override
 	public void onStart() {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
 		super.onStart();
